The task takes an integer type and three untyped values, and casts them according to that type only when it runs. Nothing ties the type to the values handed over. A caller who passes the wrong number, or values meant for another case, gets a ClassCastException later on whatever thread runs the task, far from the mistake. Building each kind of task should be possible in a way where the compiler checks that the values fit the chosen case. The numeric types should also have readable names. The existing constructor and every type value must keep behaving exactly as they do now.

Today the constructor takes target, argument, extra and type as Object, Object, Object and int, and stores them unchecked. All type checking happens inside `run`. Type 0 casts the three values to `a_2`, `v_2` and `h_2`. Type 1 casts them to `IntentHandlingService`, `Intent` and `TaskCompletionSource`. Every other type reaches the default branch, which casts to `DispatchingCallback`, `Callback` and `Response`. The header comment admits the weakness: the values must match the chosen case, and nothing enforces it.

Here is how it goes wrong. Suppose a caller writes `new IntentCallbackTask(service, intent, source, 0)`, meaning the intent case but using the wrong number. Construction succeeds. When the task runs, case 0 casts `service` to `a_2` and throws a ClassCastException. That probably happens on an executor thread, so the stack trace points into `run` and not at the line that built the task. In the intent case the `finally` never gets a chance, because the failure comes before that case is even entered. The `TaskCompletionSource` is never completed, and anything waiting on it waits forever. A mix-up between the response case and the intent case fails the same way, and so do swapped argument positions within one case.

The fix that fits this class is a static factory for each case, with parameters typed exactly as `run` casts them. `forIntent(IntentHandlingService, Intent, TaskCompletionSource)` can only produce a task of the intent type whose values pass the casts in case 1. `forExoplayer` and `forResponse` do the same for case 0 and the default branch. Each factory only calls the existing constructor with a fixed type, so the tasks it builds are the same objects the constructor builds today.

I also give the three types names: `TYPE_EXOPLAYER` is 0, `TYPE_INTENT` is 1 and `TYPE_RESPONSE` is 2. The switch labels use the first two instead of bare 0 and 1. They are `static final int` literals, so they stay valid as case constants. The response case stays a `default` and does not become `case TYPE_RESPONSE`. Any caller that passes 2 today, or any other value, still reaches the response branch as before. The constant's comment says so, so nobody reads it as the only value that selects that branch.

The other route the code suggests is to check the values inside the constructor with `instanceof` against the type and throw at construction. That would move the failure earlier. It would also change what the public four-argument constructor throws, and it would still fail at run time instead of compile time. The fields are public and final, and the constructor is public. Other code may probably build these tasks directly, so I leave the constructor exactly as it is. I only update its comment to point at the factories.

A second example shows the response case. A caller writes `forResponse(wrapper, callback, response)`. The task has type 2, target `wrapper`, argument `callback` and extra `response`, which is what `new IntentCallbackTask(wrapper, callback, response, 2)` gives today. Running it reads `wrapper.this$0`, checks whether `asyncCall.call` is canceled, and calls `onFailure` with "Canceled" or `onResponse`, just as before. Passing a `Callback` where the factory expects the `DispatchingCallback` no longer compiles, where today it fails inside the default branch. Building the intent task with `forIntent` gives type 1, so `handleIntent` runs and the `finally` completes the source with null even if it throws.

The file uses `TaskCompletionSource` raw, so the factory parameter stays raw too. Callers holding any parameterised source can still pass it, and `setResult(null)` inside case 1 is unchanged. The factories need no new imports, because every type they name is already imported or already written out in full in case 0. The header comment needs a sentence about the factories, because its claim that the types "must match" now has a compile-time answer.

A test should check that each factory sets `type` to its constant and stores the three values in the same fields as the constructor. It should check that running a `forIntent` task calls `handleIntent` and completes the source. It should check that a `forResponse` task whose call is canceled reports "Canceled" to `onFailure`. It should check that a constructor-built task with type 5 still takes the response branch. It should also check that `TYPE_EXOPLAYER`, `TYPE_INTENT` and `TYPE_RESPONSE` equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Runnable that stores a target, an argument and an extra value, and makes one call chosen by an
  * integer type. The values are cast per case, so their types must match the chosen case.
+ * The static factories build a task whose type and value types agree, so a mismatch is caught when
+ * the code compiles rather than as a ClassCastException when the task runs.
  */
 package app.dispatch;
 
@@ -23,6 +25,18 @@
     public final Object argument;
     public final Object extra;
 
+    /** Calls {@code f} on an {@code a_2} target with a {@code v_2} argument and an {@code h_2} extra. */
+    public static final int TYPE_EXOPLAYER = 0;
+
+    /** Hands an intent to an {@link IntentHandlingService} and then completes a task source. */
+    public static final int TYPE_INTENT = 1;
+
+    /**
+     * Delivers a response or a cancellation to a callback. Every type other than
+     * {@link #TYPE_EXOPLAYER} and {@link #TYPE_INTENT} also selects this case.
+     */
+    public static final int TYPE_RESPONSE = 2;
+
     @Override
     public void run() {
         int i = type;
@@ -30,10 +44,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0: com.applovin.exoplayer2.b.g_2.a_2.f((com.applovin.exoplayer2.b.g_2.a_2) target, (v_2) argument, (com.applovin.exoplayer2.c.h_2) extra); break;
+            case TYPE_EXOPLAYER: com.applovin.exoplayer2.b.g_2.a_2.f((com.applovin.exoplayer2.b.g_2.a_2) target, (v_2) argument, (com.applovin.exoplayer2.c.h_2) extra); break;
             // The finally block completes the task source with null even when handleIntent throws,
             // so anything waiting on it is released. The exception still leaves run.
-            case 1: {
+            case TYPE_INTENT: {
                 IntentHandlingService service = (IntentHandlingService) target;
                 Intent intent = (Intent) argument;
                 TaskCompletionSource source = (TaskCompletionSource) extra;
@@ -61,8 +75,27 @@
         }
     }
 
+    /** Builds a task of type {@link #TYPE_EXOPLAYER}. */
+    public static IntentCallbackTask forExoplayer(com.applovin.exoplayer2.b.g_2.a_2 target, v_2 argument,
+            com.applovin.exoplayer2.c.h_2 extra) {
+        return new IntentCallbackTask(target, argument, extra, TYPE_EXOPLAYER);
+    }
+
+    /** Builds a task of type {@link #TYPE_INTENT}. */
+    public static IntentCallbackTask forIntent(IntentHandlingService service, Intent intent,
+            TaskCompletionSource source) {
+        return new IntentCallbackTask(service, intent, source, TYPE_INTENT);
+    }
+
+    /** Builds a task of type {@link #TYPE_RESPONSE}. */
+    public static IntentCallbackTask forResponse(RealCall.AsyncCall.DispatchingCallback wrapper,
+            Callback callback, Response response) {
+        return new IntentCallbackTask(wrapper, callback, response, TYPE_RESPONSE);
+    }
+
     /**
-     * Unlike its sibling tasks, this constructor takes the type last.
+     * Unlike its sibling tasks, this constructor takes the type last. Nothing here checks that the
+     * values fit the type; prefer the typed factories above, which do so at compile time.
      */
     public IntentCallbackTask(Object target, Object argument, Object extra, int type) {
         this.type = type;
